When only one of a page's two dimensions is known, the viewer lays the page out with a nonsensical shape. A snapshot with startOffset 0 and endOffset 9 is treated as a page nine times taller than it is wide, so the size requested for it is far too tall. A page whose dimensions are not both positive should get the neutral square ratio of 1, as already happens when both are missing. Pages with two positive dimensions must keep exactly the ratio they have today, and the surrounding comments should describe the real behaviour.

The page ratio comes from two numbers on the snapshot, startOffset as the numerator and endOffset as the denominator. Today each is raised to at least 1 on its own before the division. That does prevent a zero divisor, but it also turns a missing dimension into a real-looking one. A value of 1 beside a genuine measurement is not neutral: it claims that the page is one unit wide or one unit high.

The code clearly means to have a neutral answer. After the division it checks that the result is finite and positive, and falls back to 1 otherwise. That fallback can never run. Once both operands are at least 1, the quotient of two longs converted to float is always positive and always finite, from roughly 1.1e-19 up to about 9.2e18. So the clamp hides precisely the inputs that the fallback is there to catch.

Take startOffset 0 and endOffset 9 with a scaled width of 1600. Under the present lines start becomes 1, the ratio is 1/9, about 0.111, and the request to AppContainerProvider.boundedSize is 1600 by about 14400. That method probably limits the size and shrinks the width along with an oversized height, in which case the page also comes out narrower than it should. With the new lines the ratio is 1 and the request is 1600 by 1600.

The opposite gap is wrong in the other direction. With startOffset 16 and endOffset 0 the present ratio is 16, so the same width asks for a height of 100. Afterwards it is 1600 by 1600 as well. A square request can reach a size limit at a lower zoom than a thin strip would, but that is the same treatment a page with no known dimensions already gets, and I prefer the two cases to agree.

The cure is to judge the two offsets as a pair: if either is below 1, there is no ratio to compute and the answer is 1. Simply dropping the clamp and leaning on the existing finite-and-positive check is tempting, and it nearly works. Zero over nine gives 0 and nine over zero gives infinity, and both would be rejected. But two negative offsets, say -16 and -9, divide to a positive 1.78 and would pass as a valid page. Testing the inputs rather than the quotient avoids that trap and says directly what is meant.

With the inputs tested first, the check on the quotient has nothing left to do, for the same range reason as above, so it goes, together with the boxed Float that existed only to carry a null. I put the rule in a small private static method, pageAspectRatio. The layout body then needs one line for the ratio, and the explanation of why the offsets count only as a pair sits beside the test itself. The local floatValue keeps its name, since the size computation still depends on it.

Most pages must not move at all. For two positive offsets the old clamp changed nothing, and the new division uses the same float conversions, so 16 over 9 is still about 1.78. The case of 0 and 0 also stays at 1.0; it used to get there by dividing 1 by 1 and now gets there on purpose. I also leave extreme but positive pairs alone. A page of 1 by 842 may be odd, but both numbers are given, and I have no basis here for choosing a cut-off.

A snapshot may be replaced once the real dimensions are known. The remembered size already has the ratio among its keys, so moving from the fallback 1 to, say, 1.6 makes it recompute, and a page that really is square needs no new size. No extra key is needed for that, though I think it is worth stating in the comment, because the fallback is what makes such a transition meaningful.

Some comments would otherwise become false or incomplete. The explanation of the individual clamp and its worked example go away with the code they describe. The description of the pageSize field should mention the square fallback, and the worked example beside the size request can show what a ratio of 1 asks for. The snapshot itself is only read, so whatever else receives it sees the same values as before.

A test should pin the ratio through the size that gets requested. The important rows are one missing dimension on each side, 0 with 9 and 16 with 0, both of which must give a square. Next come both missing, one negative, and both negative, again square. Finally, a normal pair such as 16 and 9 must still give about 1.78, and 1 with 9 must still give about 0.111, so that a genuine small dimension is not mistaken for a missing one.

@@ -47,7 +47,9 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateMap pendingEdits;
     /**
      * Its startOffset and endOffset are read as the numerator and denominator of the page aspect
-     * ratio, and the whole snapshot is also forwarded to the list content.
+     * ratio. If either of them is zero or negative, the page size is not known and the page is laid
+     * out as a square, see pageAspectRatio. The whole snapshot is also forwarded to the list
+     * content.
      */
     public final ViewerSnapshot pageSize;
     public final androidx.compose.runtime.MutableState xOffsetState;
@@ -97,6 +99,27 @@
     }
 
     /**
+     * Returns the width to height ratio of the page, with startOffset as the numerator and
+     * endOffset as the denominator.
+     *
+     * The two offsets only describe a page as a pair. If either one is zero or negative, the other
+     * says nothing about the shape, so the ratio is 1 and the page is treated as a square. The
+     * result is always finite and positive.
+     */
+    private static float pageAspectRatio(ViewerSnapshot viewerSnapshot) {
+        long start = viewerSnapshot.startOffset;
+        long end = viewerSnapshot.endOffset;
+        // The inputs are tested rather than the quotient, because two negative offsets would
+        // divide to a ratio that looks valid.
+        if (start < 1 || end < 1) {
+            return 1.0f;
+        }
+        // For example, startOffset 16 and endOffset 9 give 16/9, about 1.78, while startOffset 0
+        // and endOffset 9 never get here and give 1.0.
+        return ((float) start) / ((float) end);
+    }
+
+    /**
      * Returns Unit in both the emitted and the skipped case.
      */
     @Override
@@ -116,29 +139,17 @@
         // execution; otherwise the group is skipped as a whole.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             s3.c_2 density = (s3.c_2) composer.consume(w2.r1_2.h);
-            ViewerSnapshot viewerSnapshot = this.pageSize;
-            // Both offsets are clamped to at least 1 before dividing, so a zero or negative value
-            // cannot give a zero divisor or a non-positive ratio.
-            long start = viewerSnapshot.startOffset;
-            if (start < 1) {
-                start = 1;
-            }
-            long end = viewerSnapshot.endOffset;
-            // For example, startOffset 16 and endOffset 9 give 16/9, about 1.78, while startOffset
-            // 0 and endOffset 0 are both clamped to 1 and give 1.0.
-            float f = ((float) start) / ((float) (end >= 1 ? end : 1));
-            // Fall back to a ratio of 1 when the computed one is not finite and positive.
-            Float valueOf = Float.valueOf(f);
-            if (!(Math.abs(f) <= Float.MAX_VALUE) || !(f > 0.0f)) {
-                valueOf = null;
-            }
-            float floatValue = valueOf != null ? valueOf.floatValue() : 1.0f;
+            // The ratio is 1 unless both page dimensions are known, and it is always finite and
+            // positive, so it is safe to divide by it below.
+            float floatValue = pageAspectRatio(this.pageSize);
             float width = y.BoxBridge.maxWidth(boxWithConstraintsScope);
             androidx.compose.runtime.MutableFloatState zoom = this.zoom;
             float h = zoom.getFloatValue();
             float densityValue = density.a();
             // The size below is keyed on four inputs: the maximum width, the current zoom value,
             // the ratio and the density value. A change to any one of them forces a recomputation.
+            // This also covers a page that starts out with the fallback ratio of 1 and gets its
+            // real dimensions from a later snapshot.
             boolean changed = composer.changed(width) | composer.changed(h);
             boolean changed2 = composer.changed(floatValue) | changed;
             boolean changed3 = changed2 | composer.changed(densityValue);
@@ -146,7 +157,8 @@
             if (changed3 || remembered == f1.m_2.a) {
                 // The width is scaled by zoom and passed through density.m0, and the height is
                 // that width divided by the ratio. For example, a width of 1600 with ratio 1.6
-                // requests 1600 by 1000 from AppContainerProvider.boundedSize.
+                // requests 1600 by 1000 from AppContainerProvider.boundedSize. A page of unknown
+                // size has ratio 1 and requests 1600 by 1600 for the same width.
                 float widthPx = density.m0(zoom.getFloatValue() * width);
                 remembered = AppContainerProvider.boundedSize(widthPx, widthPx / floatValue);
                 composer.updateRememberedValue(remembered);
